The test client can only read a reply whose body length is given by Content-Length. If the server sends a reply with Transfer-Encoding: chunked, the client reports an empty body and leaves the chunk bytes unread on the socket. The next read then fails on what it takes for a status line. CIM-XML servers often use chunked replies with trailer fields such as an error status. Tests should get the decoded body and any trailer fields of such replies, and be able to check which framing was used. Content-Length replies must read as they do today.

Today `read` parses the status line, clears `headers`, and fills it from the header lines up to the blank line. It then takes exactly `content-length` bytes as the body. When that header is missing the count falls back to "0", so the body is the empty string and nothing past the blank line is consumed. That fallback is fine for a reply that really has no body. It is wrong for a chunked reply, where the body follows the head with no Content-Length at all.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". With the present lines, `status` is 200 and `headers` holds "transfer-encoding" → "chunked". `body` is "", and the stream still holds "5\r\nhello\r\n0\r\n\r\n". If the test sends a second request and calls `read`, `line()` returns "5". Then `line.split(" ")[1]` throws ArrayIndexOutOfBoundsException, which has nothing to do with the second reply. The class comment says replies must be read in order and that each `read` parses exactly one reply. A chunked reply breaks both promises, because part of it is left behind for the next read.

The fix belongs in `read`. Every path goes through it: `call` and `post` end in it, and the transport tests also call `c.read()` directly after writing their own heads. Once the head is parsed, the client should check Transfer-Encoding. If the last coding is chunked, it decodes chunks. Otherwise it keeps the Content-Length path exactly as it is now. HTTP/1.1 says chunked framing overrides any Content-Length when both appear, so I check chunked first. I match it as the final coding of the lower-cased value, so "chunked" and "gzip, chunked" both count. Only chunked tells us where the body ends. A reply with "gzip, chunked" would still produce an odd body string after UTF-8 decoding, but the stream stays in sync, and that is what matters for the next reply.

Decoding works like this. Read a size line, drop any chunk extension after a ';', and parse the rest as hexadecimal. A size of zero ends the data. Otherwise read that many bytes with `in.readNBytes`, then read the CRLF that closes the chunk. After the zero chunk come optional trailer fields and a blank line. These have the same syntax as header lines, so the header loop in `read` moves into a small private helper that `read` and the chunk reader both call. Trailer fields then land in `headers` with lower-cased keys and first-colon splitting, exactly like head fields. This matters for CIM-XML because a server may report CIMStatusCode or CIMError as a trailer rather than in the head. With the trailer case, "…0\r\nCIMStatusCode: 1\r\n\r\n" leaves `headers.get("cimstatuscode")` as "1", and the stream sits at the start of the next reply.

I considered a second method that tests would call on purpose for chunked replies. I rejected it because the framing is the server's choice. A test that uses `call` should not have to know which framing comes back, and `post` returns `body` right after `read`. Keeping the decision inside `read` means every existing caller works for both framings with no change.

Tests still sometimes need to assert which framing was used, for example to pin down that the server streams a large enumeration. So I add a package-private `chunked` field next to `body`. It is set on every `read` and follows the same rule as the other fields: it describes only the latest reply. For the example above it is true. For every Content-Length reply it is false.

Several edge cases need care. `readNBytes` returns fewer bytes at end of stream instead of throwing, so a short chunk would be silently cut off. For that case I throw IOException("connection closed"), the same text `line()` uses, because tests already match that message when the server hangs up. A negative size such as "-1" parses fine in hex but would make `readNBytes` throw IllegalArgumentException, so I reject it with an IOException instead. If the line after a chunk's data is not empty, the size was wrong and the stream is out of step. Raising an error there is better than handing garbage to the next `read`. A size line that is not hex at all throws NumberFormatException, just as a malformed status code already does in `read`.

The trimmed size text allows trailing spaces before the extension, as in "1a ;x=y", which parses to 26. Sizes above what an int holds fail to parse. That is acceptable for a test client that buffers the whole body in memory anyway.

The Content-Length path keeps its lines, but its comment needs mending. "With no Content-Length the body is taken as empty" now holds only when the reply is not chunked, so the comment must say so. The class comment and the `headers` doc must also say that bodies may come in chunks and that trailer fields join the map after the head's fields. The `read` doc must name both framings. The `line()` comment about "connection closed" stays true, since `line()` still throws it on end of stream.

For callers, nothing that works today changes. `call`, `post`, `head`, `request`, `message` and `param` keep their signatures and output. A Content-Length reply still gives the same `status`, `headers` and `body`. The transport security tests and the remote-invocation tests compare bodies from Content-Length replies, so they see the same strings. The only new behaviour is on replies that today give an empty body and corrupt the stream.

A test should pin down three things. First, a chunked reply with two chunks, say "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", gives `body` "abcde" and `chunked` true. Second, a following Content-Length reply on the same socket parses correctly, which proves the stream stays aligned. Third, a trailer field shows up in `headers` under its lower-cased name. A fake server that writes those bytes on an accepted socket is enough, and it needs no real CIM server.

@@ -3,7 +3,8 @@
  * CIM-XML request and inspect the status, headers and body of the reply. request puts an intrinsic
  * call in the root namespace, message wraps any call in the CIM envelope, and head builds the
  * request head. post writes a head and a body and then calls read, which parses exactly one reply
- * into the status, headers and body fields. Those fields hold only the latest reply and are
+ * into the status, headers, body and chunked fields, whether the body is framed by Content-Length
+ * or sent with chunked Transfer-Encoding. Those fields hold only the latest reply and are
  * overwritten on each read, so replies must be read in the order the requests were sent.
  */
 package org.ralraria.wbemcmd.xml;
@@ -27,10 +28,13 @@
     int status;
     /**
      * read lower-cases the keys, so a lookup such as "content-length" matches whatever case the
-     * server used; the map is cleared for each reply.
+     * server used; the map is cleared for each reply. Trailer fields that follow a chunked body are
+     * put into it too, after the fields of the head.
      */
     Map<String, String> headers = new LinkedHashMap<>();
     String body;
+    /** Whether the latest reply framed its body in chunks rather than with Content-Length. */
+    boolean chunked;
 
     public CimXmlClient(Socket socket) throws IOException {
         this.socket = socket;
@@ -86,23 +90,62 @@
         return body;
     }
 
-    /** Reads one reply: status line, headers, then Content-Length bytes of body. */
+    /**
+     * Reads one reply: status line, headers, then the body, as chunks and trailer fields when the
+     * last Transfer-Encoding is chunked, or as Content-Length bytes otherwise.
+     */
     void read() throws IOException {
         String line = line();
         // The status code is the second space-separated token, so "HTTP/1.1 200 OK" gives 200.
         status = Integer.parseInt(line.split(" ")[1]);
         headers.clear();
+        fields();
+        // Chunked framing overrides any Content-Length, so it is checked first.
+        chunked = headers.getOrDefault("transfer-encoding", "").toLowerCase().endsWith("chunked");
+        if (chunked) {
+            body = new String(chunks(), StandardCharsets.UTF_8);
+            return;
+        }
+        // Without chunks and with no Content-Length the body is taken as empty, and no bytes are
+        // read after the blank line.
+        int n = Integer.parseInt(headers.getOrDefault("content-length", "0"));
+        byte[] b = in.readNBytes(n);
+        body = new String(b, StandardCharsets.UTF_8);
+    }
+
+    /** Reads field lines up to the blank line that ends them and puts each one into headers. */
+    private void fields() throws IOException {
+        String line;
         while (!(line = line()).isEmpty()) {
             int c = line.indexOf(':');
             // The line is split at its first colon only, so a value that contains colons stays
             // whole.
             headers.put(line.substring(0, c).toLowerCase(), line.substring(c + 1).trim());
         }
-        // With no Content-Length the body is taken as empty, and no bytes are read after the blank
-        // line.
-        int n = Integer.parseInt(headers.getOrDefault("content-length", "0"));
-        byte[] b = in.readNBytes(n);
-        body = new String(b, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads chunks up to the zero-size one, then the trailer fields and the blank line after them,
+     * so the next read starts at the first byte of the next reply.
+     */
+    private byte[] chunks() throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        while (true) {
+            String size = line();
+            // A chunk extension after a semicolon carries nothing the tests need, so it is dropped.
+            int s = size.indexOf(';');
+            int n = Integer.parseInt((s < 0 ? size : size.substring(0, s)).trim(), 16);
+            if (n < 0) throw new IOException("bad chunk size " + size);
+            if (n == 0) break;
+            byte[] d = in.readNBytes(n);
+            // A short chunk means the stream ended, which is reported like an early end in line.
+            if (d.length < n) throw new IOException("connection closed");
+            b.write(d);
+            // Each chunk's data ends in its own CRLF, which must be read before the next size line.
+            if (!line().isEmpty()) throw new IOException("chunk longer than its size " + size);
+        }
+        fields();
+        return b.toByteArray();
     }
 
     private String line() throws IOException {
